The test that gives a locker permission to a group only checks the locker pages. It never checks that the trust engine also sees the friend join and then leave the group. Membership and access could drift apart without any test failing. The test should check both views at each step.

The permission test builds a group with a unique name and gives it read on the owner's home locker. It then adds the owner's quickname fred as a member through CredentialServlet and removes it again by credential id. After each step it only looks at the LockerServlet page for the text "no permission". Those page checks only show that access followed the group. They do not show that the engine's idea of the group followed too. If getUsersOfGroup or the manager's forwardSearch disagreed with the permission check, this test would still pass. The first test covers those two calls only for credentials added straight through CredUtils, not through the servlets.

I want to keep the page checks and add engine checks next to them. After the Add Member post, the group reads as owner.group <- owner.fred, and fred holds the friend. So getUsersOfGroup(ownerId, group) should equal entities(friendId). The friend's forwardSearch result set should contain new Role(ownerId, group). After the Delete Member post the group should give Collections.EMPTY_SET, and the friend's roles should no longer contain that Role.

The delete goes through CredentialServlet by credential id. I also want to pin down that it touches only the group's row and not the fred quickname. So after the delete, getUsersOfGroup(ownerId, "fred") should still equal entities(friendId). That also shows the empty group comes from removing the member, not from fred having lost the friend.

I could test the quickname alone in the address book test, but that misses the point here. The point is that locker access and membership agree at the same moments. So the checks belong beside the existing page assertions, in the same test and the same order. I use only the calls already in the file: the entities helper, CredUtils.getUsersOfGroup, CredUtils.getManager().forwardSearch(...).resultSet(), and the Role and SimpleEntity constructors. No new imports are needed. No existing assertion is loosened.

@@ -112,11 +112,22 @@
         post(credentials, owner, "action", "Add Member", "CredType", "Group", "Group", "fred",
                 "CredID", credid, "CredName", group);
         assertFalse(get(lockers, friend, "lockerid", home).getContentAsString().contains("no permission"));
+        // The trust engine agrees with the locker: the group now holds exactly the friend, reached
+        // through the fred quickname, and the friend's forward search lists the group.
+        assertEquals(entities(friendId), CredUtils.getUsersOfGroup(ownerId, group));
+        assertTrue(CredUtils.getManager().forwardSearch(new SimpleEntity(friendId)).resultSet()
+                .contains(new Role(ownerId, group)));
 
         // The member is removed by credential id; the friend must then be refused again.
         post(credentials, owner, "action", "Delete Member", "credid", credid, "credName", group,
                 "membercredid", credid);
         assertTrue(get(lockers, friend, "lockerid", home).getContentAsString().contains("no permission to read"));
+        // After the removal the group is empty and no longer among the friend's roles, while the
+        // fred quickname itself still holds the friend.
+        assertEquals(Collections.EMPTY_SET, CredUtils.getUsersOfGroup(ownerId, group));
+        assertFalse(CredUtils.getManager().forwardSearch(new SimpleEntity(friendId)).resultSet()
+                .contains(new Role(ownerId, group)));
+        assertEquals(entities(friendId), CredUtils.getUsersOfGroup(ownerId, "fred"));
     }
 
     @Test
